On the personal signature screen, leaving with the back icon in the title bar or the device back key closes the screen immediately. Whatever the user has typed since opening it is silently thrown away. Only the save text in the title actually sends the change, and it is easy to tap back by habit after writing a long signature. When the signature differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. When nothing has changed, back should still close the screen at once.

The screen is opened with the current signature in the "signatureinfo" extra. initViews puts that text into person_signature_et after attaching the counting TextWatcher. The title bar has two click targets routed through onClick. title_back_iv calls finish() directly. title_right_tv hides the keyboard and calls publishNotice, which sends the trimmed text to the update endpoint and finishes only on a true result. The activity does not override onBackPressed, so the device back key presumably gets the default behaviour and simply closes the activity. Neither exit path looks at the edit field, so an unsaved signature of up to 200 characters is lost without a word.

The missing piece is a notion of "changed". Nothing in the class remembers what the signature was when the screen opened. The local signatureinfo is used only to fill the field and is then discarded. So the first thing I need is a field holding the starting value.

I capture it from the field right after setText rather than from the extra itself, for two reasons. First, the extra may be absent, and setText(null) leaves the EditText empty, so reading the field back yields "" instead of null. Second, the TextWatcher is already attached when setText runs. Whatever the field ends up holding after that call is the true baseline. Comparing against the raw extra could report a change the user never made.

I compare trimmed text on both sides. That matches the rest of the class. publishNotice sends getText().toString().trim(), onSuccess caches the trimmed value, and the counter in onTextChanged counts trimmed characters. If the user only adds or removes leading or trailing spaces, saving would send exactly what the server already has. Asking about it would be noise.

For the prompt itself I use a plain platform AlertDialog with three choices. "保存" hides the keyboard and calls publishNotice, the same pair of calls the title's right text makes. "放弃" finishes. "取消" has a null listener, so the builder's default just dismisses the dialog and leaves the user editing. Offering save inside the dialog matters: someone who pressed back by mistake should not have to dismiss it and then find the save text. Routing the save choice through publishNotice keeps every existing outcome. On success the cache is updated and the screen closes. On a false result or a network failure a toast is shown and the screen stays open, which is what the user wants after choosing save. The no-network branch also only toasts.

The class has unused helpers that might look like natural hooks: checkAvailab, and the relyt colour methods modify_content_etShowDialogbefore and modify_content_etShowDialog. I leave them alone. relyt is never assigned in this class, so calling the colour methods would throw. checkAvailab is about rejecting an empty signature, which is a different question from whether anything changed. An empty signature may be a deliberate edit that the user wants to save or discard like any other. Tying the prompt to it would also pop its "请填写个人说明" toast on back.

Both exit paths go through one helper so they cannot drift apart. The back-icon case in onClick calls it instead of finish(). A new onBackPressed override calls it too. When there is no change, the helper calls finish(), which for this screen does what both paths do today. I do not call super.onBackPressed() there, because finish() is what the icon already used and keeps the two paths identical. The save-success path in onSuccess keeps calling finish() directly, and finish() does not go through onBackPressed, so a successful save never triggers the prompt.

A small guard in the change check returns false when either the field or the baseline is null. Both are set in initViews, which runs from onCreate before any click or back event can arrive. So this only protects against an unexpected ordering; it does not change normal behaviour. The dialog's anonymous DialogInterface.OnClickListener implementations use the two-argument onClick. That does not clash with the activity's own View.OnClickListener, and hideSoftKeyboard, publishNotice and finish resolve to the outer activity.

Take an example. The screen opens with "hello" and the user types " world", so the field holds "hello world". Today, tapping the back icon runs finish() and "hello world" is gone. With the new lines, the baseline is "hello", the trimmed current text is "hello world", they differ, and the dialog appears. Choosing 保存 sends userSignature=hello world exactly as the title's save text would. Now suppose the user instead types a trailing space and nothing else, so the field holds "hello ". Trimmed, that is "hello", equal to the baseline, so back closes immediately, the same as today.

A second case: the screen is opened without the extra. The field is empty and the baseline is "". Pressing back without typing closes the screen at once. Typing "abc" and pressing back shows the prompt. Clearing an existing signature down to nothing also counts as a change. It prompts, and choosing save sends an empty userSignature, just as tapping the title's save text already does today.

A few things stay outside this change. The hardware back key first closes the soft keyboard when it is showing; only a second press reaches onBackPressed, so the prompt appears then. A request already in flight is not tracked. If the user saves, then presses back before the reply, the prompt still appears, since the baseline is only the opening value. Choosing discard then finishes while the request completes in the background, which is the same as pressing back during a save today. The class comment at the top describes how the screen closes, so I extend it to mention the confirmation. The caller that opens this screen with putExtra("signatureinfo", ...) needs nothing new.

A test should pin down four things. Back with untouched text, or text differing only in surrounding spaces, finishes without a dialog. Back after a real edit shows a dialog and does not finish. The discard choice finishes without any request. The save choice issues the same request as the title's save text. All of this should hold for both the title icon and the device back key.

@@ -5,10 +5,15 @@
  * Tapping the title's right text hides the keyboard and sends the trimmed signature to the update
  * endpoint. On a true result the cached user's signature is updated and the screen closes;
  * otherwise a toast reports the failure and the screen stays open.
+ * Leaving through the title's back icon or the back key closes the screen at once when the trimmed
+ * signature still matches what it was opened with; after a change a dialog first asks whether to
+ * save, discard the change or keep editing.
  */
 package com.belvotia.cunli.ui.sideslip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +60,11 @@
     private EditText person_signature_et;
     private TextView num_text;
     private String str;
+    /**
+     * Trimmed signature as shown right after the screen opened; leaving asks for confirmation
+     * only when the field no longer matches it.
+     */
+    private String originalSignature;
     private HeadRelyt relyt;
     private InputMethodManager inputMethodManager;
 
@@ -80,13 +90,16 @@
         // counter.
         person_signature_et.addTextChangedListener(new contentEditChangedListener());
         person_signature_et.setText(signatureinfo);
+        // Read back from the field so a missing extra becomes "" and the baseline is exactly what
+        // the user sees.
+        originalSignature = person_signature_et.getText().toString().trim();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_right_tv:
                 hideSoftKeyboard();
@@ -169,6 +182,47 @@
             if (getCurrentFocus() != null)
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Compared on trimmed text, like the value that saving sends.
+     */
+    private boolean hasUnsavedChanges() {
+        if (person_signature_et == null || originalSignature == null) {
+            return false;
+        }
+        return !originalSignature.equals(person_signature_et.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed; otherwise asks whether to save,
+     * discard the change or keep editing. Saving here behaves like tapping the title's right text.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PersonarInfoActitvty.this)
+                .setTitle("提示")
+                .setMessage("个人说明尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hideSoftKeyboard();
+                        publishNotice();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
     /**
      * Returns false and shows a toast when the trimmed signature is empty. The toast runs in
@@ -194,6 +248,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title's back icon.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound title views once the activity is torn down.
